Objects of this class capture the arguments for one of five composable calls, but anyone holding one cannot easily tell what it will do. The only hint is a bare caseIndex number, and every constructor quietly throws away its trailing int, so the value a caller built it with is lost. We want each instance to keep that trailing int exactly as given and to report, in readable form, which composable it will replay. The replayed calls themselves, including the fixed flags they pass today, must not change.

Each of the five constructors sets caseIndex to its own constant from 0 to 4 and files its arguments into the shared Object fields items, onClick, title and subtitle, plus the boolean enabled. invoke switches on caseIndex, casts those fields back to the types that case needs, and calls ChatDialogs.ChatItemActions, HomeSections.OptionList, AnswerViews.renderDetailSection, AnswerViews.ShowItemsPanel or, under default, AnswerViews.pinControls. Every constructor ends with an int parameter named i that no assignment ever reads, and the header comment says so plainly.

That leaves two gaps for anyone who holds an instance without having built it. The first is that caseIndex is public, but it is only a number. To learn that 2 means renderDetailSection, you have to read the switch in invoke. The second is that the trailing int is gone the moment the constructor returns. A caller cannot check what value the object was created with, even though every construction site supplies one.

I want to fix both with the smallest surface I can. I will add a public final int field, changedFlags, and have each of the five constructors store i in it unchanged. Alongside it I will add a public method, composableName, that switches on caseIndex the same way invoke does and returns the owner and function name exactly as they are written in the call. It returns "ChatDialogs.ChatItemActions" for 0, "HomeSections.OptionList" for 1, "AnswerViews.renderDetailSection" for 2, "AnswerViews.ShowItemsPanel" for 3, and "AnswerViews.pinControls" under default. That default mirrors invoke, so case 4 gets the same name from both places.

The code itself suggests a tempting alternative: feed the stored int into the updateChangedFlags calls in invoke instead of the fixed 1, 385, 1, 49 and 1. I am deliberately not doing that. Today every branch passes its own constant no matter what was handed to the constructor. Switching to the stored value would change what each composable receives for any caller whose int differs from what the constant implies. The task is to keep and expose the value, not to change how the replay behaves. So invoke stays exactly as it is, and the new field's comment says invoke does not read it.

I also considered exposing the name as a field set in each constructor. That would add five more string assignments and put the names in a second place that can drift from invoke. A method that switches on caseIndex keeps the mapping in one shape next to the existing switch. The instance also gains no extra state beyond the one int.

Because changedFlags is final, Java requires every constructor to assign it exactly once. That is a useful guarantee: adding a sixth constructor later without storing the flags will not compile. Each assignment is a single line placed after the existing ones, so the order of the current field assignments does not change. No constructor signature changes, so every existing construction site keeps compiling and behaving the same.

The header comment currently ends with the sentence that the trailing int parameter is not stored. That becomes false, so I will rewrite it. It will say that the int is kept in changedFlags, that invoke still passes its own fixed flags, and that composableName reports which composable an instance replays.

Here is an example. For new ContentLambda3(list, "A", "B", true, f, 48), the present code records caseIndex 3 and discards 48. invoke calls AnswerViews.ShowItemsPanel with updateChangedFlags(49). With the new lines, changedFlags reads 48 and composableName() returns "AnswerViews.ShowItemsPanel". invoke still calls ShowItemsPanel with updateChangedFlags(49). A second example is the case 4 constructor with (true, a, b, c, modifier, 0). Today caseIndex is 4 and the 0 is lost. Afterwards changedFlags is 0 and composableName() is "AnswerViews.pinControls", matching the default branch that invoke takes for it.

The edge case to watch is the default branch. caseIndex only ever takes the five constructor constants, so default in both switches means 4. If a future case 5 were added to invoke but not to composableName, the name would wrongly report pinControls. Keeping the two switches side by side in the same order makes that mismatch easy to spot. Nothing outside this class needs to change for the feature. Other code can start reading the new members whenever it wants them, and code that ignores them behaves as before.

A test should build one instance through each of the five constructors, each with a distinct trailing int. It should assert that changedFlags equals that int and that composableName returns the expected name for that constructor's case. It should also pin that invoke still passes the same fixed flags as before regardless of changedFlags. For example, a case 1 instance built with a trailing int of 7 must still reach OptionList through updateChangedFlags(385), so that nobody later wires the stored value into the replay by accident.

@@ -3,7 +3,9 @@
  * runtime invokes the object with a Composer and flags. Each of the five constructors fixes its
  * own caseIndex, from 0 to 4, and files its arguments into the shared Object fields. A field such
  * as title may therefore hold a String, a Modifier or a callback, and invoke casts it back to suit
- * the case. The trailing int parameter of every constructor is not stored.
+ * the case. The trailing int parameter of every constructor is kept, as given, in changedFlags;
+ * invoke still passes its own fixed flags, and composableName reports which composable a given
+ * instance replays.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
      * Set only by the constructors, each to a fixed value; nothing else chooses the branch.
      */
     public final int caseIndex;
+    /**
+     * The trailing int each constructor receives, kept exactly as given. invoke does not read it.
+     */
+    public final int changedFlags;
 
     /**
      * Case 3, the only branch that passes title and subtitle as Strings.
@@ -43,6 +49,27 @@
         this.subtitle = str2;
         this.enabled = z;
         this.onClick = function0;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Names the composable that invoke replays for this instance's caseIndex, written as the
+     * owner and function appear in the call. The default branch matches invoke's, so case 4
+     * reports pinControls.
+     */
+    public final String composableName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "ChatDialogs.ChatItemActions";
+            case 1:
+                return "HomeSections.OptionList";
+            case 2:
+                return "AnswerViews.renderDetailSection";
+            case 3:
+                return "AnswerViews.ShowItemsPanel";
+            default:
+                return "AnswerViews.pinControls";
+        }
     }
 
     @Override // p8.BiFunction
@@ -105,6 +132,7 @@
         this.title = modifier;
         this.onClick = function0;
         this.enabled = z;
+        this.changedFlags = i;
     }
 
     public ContentLambda3(ChatThread chatThread, boolean z, Function0 function0, Function1 callback, Function0 function02, int i) {
@@ -114,6 +142,7 @@
         this.onClick = function0;
         this.subtitle = callback;
         this.title = function02;
+        this.changedFlags = i;
     }
 
     /**
@@ -126,6 +155,7 @@
         this.title = mapController;
         this.subtitle = dayScreen;
         this.enabled = z;
+        this.changedFlags = i;
     }
 
     /**
@@ -138,5 +168,6 @@
         this.title = function02;
         this.items = function03;
         this.subtitle = modifier;
+        this.changedFlags = i;
     }
 }
